The like/dislike state kept per rpId is trusted blindly. If a stored state is anything other than 0, 1 or 2, tapping like or dislike changes nothing, and that item is stuck for good. The lookup also reads only the first row for an rpId, so any extra rows for the same rpId linger with stale states. getDoing passes the unknown value straight to the detail screens.

Wanted: an unknown stored state counts as "none", and each rpId ends up with a single state row. Toggling should then always work from a known state.

Today operateZan, operateCai and getDoing all run the same query against ZcDoModel with whereEquals("rpId", rpId). Each one takes zcDoModels.get(0) and uses its getDotyle() value as the current state. The transition code in operateZan and operateCai is an if / else-if chain over exactly three values: 0, 1 and 2. No branch covers any other value, and the comment above the query in operateZan says outright that the state is assumed to be unique per rpId. So the code makes two assumptions about stored data that nothing enforces. Every stored state is in range, and there is only one state row per rpId.

The first assumption fails quietly. Say the stored dotyle for rpId "a" is 3, perhaps from a partial write or a state written by other code. operateZan reads dostyle = 3 and no branch matches. setZan and setCai are never called, so the new ZcEntry probably carries the field defaults. setDotyle(3) writes the same value back, and a ZcEntry with dostyle 3 is saved. The next tap does exactly the same. The item can never become liked or disliked again, and getDoing keeps returning 3 to ParkDetailActivity and WzDetailActivity, which assign it to doStyle. Those screens probably only know how to show 0, 1 and 2.

The second assumption matters less but is the same kind of gap. If more than one row exists for an rpId, only the first is ever updated. The others keep whatever state they had. A later read that happens to return the rows in another order would bring a stale state back, and the extra rows never go away.

I want one private method that every state read goes through: loadDoModel(liteOrm, rpId). It runs the existing query and returns null when the list is empty, so the "若为空" branches keep their meaning. It keeps the first row, deletes any further rows for that rpId with liteOrm.delete, and resets a dotyle outside 0, 1 and 2 to 0 on the returned model. operateZan and operateCai then test the returned model for null instead of testing the list with ListUtils.isEmpty. In their else branches they take that model in place of zcDoModels.get(0). getDoing returns the model's state when there is one and 0 otherwise.

I considered a trailing else in each transition chain instead. That would cover operateZan and operateCai, but getDoing would still leak the bad value, and the fallback rule would live in three places. Mapping the value once when it is read keeps the transition chains exactly as they are. It also keeps their documented behaviour true, because by the time they run the state is always 0, 1 or 2. I map unknown values to 0 because that is already what the code means by "no record": both operate methods treat a missing row as a fresh start, and getDoing returns 0 for a missing row. Resetting to 1 or 2 would invent a like or dislike the user never gave.

The reset happens only on the in-memory model. The operate methods already call liteOrm.update(zcDoModel) after the transition, so the corrected state reaches the database on the next tap. getDoing is a read and does not write back. It does delete surplus rows, though. That is cheap, and it is the same cleanup the operate methods perform, so whichever call comes first leaves one row behind. I delete the extras one by one with delete(Object), which avoids building a sublist collection and behaves the same for two rows or ten.

With the fix, the stored-3 example runs as follows. operateZan gets a model whose dotyle is 0 and takes the 0 branch to dostyle 1 with zan 1 and cai 0. It updates the row to 1 and saves that delta, so getZcList sums a real +1 for "a". operateCai on the same bad state goes to 2 with cai 1. getDoing returns 0 before any tap, and 1 or 2 afterwards. For duplicates, take two rows for "b" where the first holds 1 and the second holds 2. getDoing now deletes the second and returns 1. A like then moves the single remaining row to 0 with zan -1, and getDoing reports 0 from then on.

Nothing changes for well-formed data. With a single row in range, the helper returns it untouched and every transition gives the same deltas and states as before. The ZcEntry rows, the SQL in getZcList and deleteZcEntry are not involved. The caller signatures stay the same, and the callers still get an int from getDoing and the same ZcEntry results from the operate methods.

Two comments need mending. The operateZan comment about reading only the first row becomes false, so I replace it with one that states what loadDoModel guarantees. The getDoing Javadoc gets the out-of-range case added to its "returns 0" sentence. The class header still holds: it describes the meaning of 0, 1 and 2, and that is now enforced rather than assumed.

Tests should pin down four things. A stored state of 3 or -1 followed by operateZan gives zan 1, cai 0, dostyle 1 and a persisted state of 1. The same start followed by operateCai gives a persisted state of 2. getDoing on a stored 3 returns 0. Two rows for one rpId leave exactly one row after getDoing, and that row holds the first row's state. A plain round trip of like, unlike, dislike and undislike should keep producing the deltas it produces now.

@@ -32,11 +32,12 @@
     public static ZcEntry operateZan(Context mContext, String rpId, int style) {
         ZcEntry zcEntry = new ZcEntry();
         LiteOrm liteOrm = LiteOrmUtil.getInstance(mContext).getLiteOrm();
-        // Only the first matching row is read, so the state is assumed to be unique per rpId.
-        List<ZcDoModel> zcDoModels = liteOrm.query(new QueryBuilder<ZcDoModel>(ZcDoModel.class).whereEquals("rpId", rpId));
+        // loadDoModel keeps a single state row per rpId and resets an unknown state to 0, so the
+        // transitions below always start from 0, 1 or 2.
+        ZcDoModel storedModel = loadDoModel(liteOrm, rpId);
         int dostyle = 0;
         // 保存正在操作
-        if (ListUtils.isEmpty(zcDoModels)) { // 若为空
+        if (storedModel == null) { // 若为空
             dostyle = 1;
             zcEntry.setZan(1);
             zcEntry.setCai(0);
@@ -45,7 +46,7 @@
             zcDoModel.setDotyle(dostyle);
             liteOrm.save(zcDoModel);
         } else { // 有就更新
-            ZcDoModel zcDoModel = zcDoModels.get(0);
+            ZcDoModel zcDoModel = storedModel;
             dostyle = zcDoModel.getDotyle();
             if (dostyle == 0) {
                 dostyle = 1;
@@ -84,10 +85,10 @@
 
         ZcEntry zcEntry = new ZcEntry();
 
-        List<ZcDoModel> zcDoModels = liteOrm.query(new QueryBuilder<ZcDoModel>(ZcDoModel.class).whereEquals("rpId", rpId));
+        ZcDoModel storedModel = loadDoModel(liteOrm, rpId);
         int dostyle = 0;
         // 保存正在操作
-        if (ListUtils.isEmpty(zcDoModels)) { // 若为空
+        if (storedModel == null) { // 若为空
             dostyle = 2;
             zcEntry.setZan(0);
             zcEntry.setCai(1);
@@ -96,7 +97,7 @@
             zcDoModel.setDotyle(dostyle);
             liteOrm.save(zcDoModel);
         } else { // 有就更新
-            ZcDoModel zcDoModel = zcDoModels.get(0);
+            ZcDoModel zcDoModel = storedModel;
             dostyle = zcDoModel.getDotyle();
             if (dostyle == 0) {
                 dostyle = 2;
@@ -124,7 +125,8 @@
 
 
     /**
-     * Returns 0, the "none" state, when no record exists for rpId.
+     * Returns 0, the "none" state, when no record exists for rpId or when the stored state is not
+     * one of 0, 1 and 2.
      */
     public static int getDoing(Context mContext, String rpId) {
 
@@ -132,13 +134,36 @@
 
         LiteOrm liteOrm = LiteOrmUtil.getInstance(mContext).getLiteOrm();
 
+        ZcDoModel storedModel = loadDoModel(liteOrm, rpId);
+
+        if (storedModel != null) {
+            dostyle = storedModel.getDotyle();
+        }
+
+        return dostyle;
+    }
+
+    /**
+     * Reads the state row for rpId, or returns null when there is none. When several rows exist
+     * for the same rpId, the first is kept and the others are deleted, so later reads and updates
+     * all see one row. A stored state other than 0, 1 or 2 has no transition, so it is reset to 0
+     * ("none") on the returned model; the operate methods persist the corrected state with their
+     * update.
+     */
+    private static ZcDoModel loadDoModel(LiteOrm liteOrm, String rpId) {
         List<ZcDoModel> zcDoModels = liteOrm.query(new QueryBuilder<ZcDoModel>(ZcDoModel.class).whereEquals("rpId", rpId));
-
-        if (!ListUtils.isEmpty(zcDoModels)) {
-            dostyle = zcDoModels.get(0).getDotyle();
-        }
-
-        return dostyle;
+        if (ListUtils.isEmpty(zcDoModels)) {
+            return null;
+        }
+        ZcDoModel zcDoModel = zcDoModels.get(0);
+        for (int i = 1; i < zcDoModels.size(); i++) {
+            liteOrm.delete(zcDoModels.get(i));
+        }
+        int dostyle = zcDoModel.getDotyle();
+        if (dostyle != 0 && dostyle != 1 && dostyle != 2) {
+            zcDoModel.setDotyle(0);
+        }
+        return zcDoModel;
     }
 
     public static List<ZcEntry> getZcList(Context mContext) {
